Resource lists for a simple task feedback can be long, and the resources flagged as main are only marked with a small status label scattered among the others. Users who only care about the main resources have to scroll past everything else. The adapter should offer an option to list only the main resources, switchable at runtime and off by default so today's behaviour is unchanged. Whatever is shown, a click or long click must still report the resource's index in the full list the screen handed over, because the screen looks the clicked resource up there.

Today the adapter shows one row per entry in `data`. `getItemCount` returns `data.size()` (or 0 for a null list), and `onBindViewHolder` reads `data.get(position)` for every field. The only thing that tells main resources apart is `tvState`, which is made visible when `getIsmain() == 1` and hidden otherwise. There is no way to narrow the list, so a screen with many supporting resources buries the few that matter.

The holder keeps a `position` field that is set on every bind and passed to `onViewItemClick` and `onViewLogngItemClick`. The screen that owns this adapter takes that number and calls `adapter.getData().get(position)`. That is the contract I have to keep: whatever number reaches the listener has to be a valid index into the list returned by `getData`, and it has to point at the bean the user tapped.

The simplest-looking approach would be to filter the list before it goes in. The caller could do that, but it also reads `adapter.getData()` back later to collect the beans and their quantities, so handing the adapter a filtered copy would silently drop the hidden resources from whatever the screen does with that list. So the full list has to stay in `data`, and `getData` must keep returning it unchanged. The filter is a view over the list, not a replacement for it.

That leaves two kinds of number: the row number the RecyclerView gives to `onBindViewHolder`, and the index into `data`. With the filter off they are the same. With it on, I need a mapping from row to data index. I could cache a list of visible indexes and rebuild it in `setData` and in the toggle, but the caller is free to change the list it handed in and then notify the adapter, and a cached mapping would go stale without the adapter knowing. The lists here are resource lists for one task, so scanning them is cheap. I will compute the count and the mapping on demand: `getItemCount` counts the main entries, and a private helper walks `data` to find the index of the n-th main entry. A small `isMain` helper holds the `getIsmain() == 1` test so that the count, the mapping and the label all use exactly the same rule.

In `onBindViewHolder` I resolve the data index once, fetch the bean once, and use that bean for the name, the four quantity texts and the label. The texts and their labels stay exactly as they are. The important change is that `viewHolder.position` now stores the data index instead of the row. The click handlers read that field when the tap happens, so they automatically report the data index without any change to the lambdas themselves. Only the comment above them needs rewording, since it talks about the "reported row", which is no longer accurate once rows and indexes diverge. The field itself gets a short comment saying what it holds, and the listener interface's `@param position` documentation, currently empty, says it is an index into `getData()`.

The public surface grows by a setter and a getter for the option. The setter returns early if the value does not change, and otherwise calls `notifyDataSetChanged()` itself. That differs from `setData`, whose comment says the caller notifies. I think it is justified here: toggling the filter changes the row count without the data changing, and a caller that forgot to notify would leave the RecyclerView holding rows that no longer exist, which can crash on the next layout. The setter's comment spells out that difference so nobody is surprised. The default is false, so a caller that never touches the option gets the old row count, the old binding and the old click indexes.

An example: with `data` holding A (ismain 0), B (1), C (0), D (1), the present code shows four rows, and a click on row 1 reports 1, which the screen resolves to B. With the filter off, the new code does the same: `toDataIndex(1)` returns 1 and `getItemCount` returns 4. With the filter on, `getItemCount` returns 2, row 0 binds B (data index 1) and row 1 binds D (data index 3), and a tap on the second row reports 3, so `getData().get(3)` gives D, the bean the user tapped.

A second example: a list in which nothing is main. With the filter on, `getItemCount` returns 0 and the list is empty, which is what "main only" means. Because the RecyclerView never asks to bind a row beyond the count, `toDataIndex` is never asked for a row it cannot map. Its fallback of -1 exists only so the method always returns, and `data.get(-1)` would throw, just as an out-of-range row throws today. A null `data` still gives 0 rows in both modes, because the null check stays first in `getItemCount`.

With the filter on, every visible row is main, so `tvState` is always shown. That is consistent, and I keep both branches of the visibility check because holders are recycled across toggles. A holder that showed a non-main resource before the filter went on must have its label turned back on when it is rebound to a main one.

`isMain` compares with `== 1` exactly as the current check does, so values such as 2 or -1 still count as not main, and the label and the filter agree on every bean. If `getIsmain` returns a boxed value that can be null, the comparison would throw. It would throw today in the label check too, so the new code neither adds nor removes that risk. It just hits it a little earlier, while counting.

Performance: `getItemCount` is called often and now scans the list when the filter is on, and each bind scans up to the row being bound. For the sizes involved here that is negligible, and it buys correctness when the caller mutates the list in place. If these lists ever grew large, caching the mapping and invalidating it in `setData` and the toggle would be the next step.

Tests should pin down several cases. With the filter off, the count and the reported indexes match the present behaviour for a mixed list. With it on, the count equals the number of beans whose flag is exactly 1, and binding row n reports the data index of the n-th such bean (A/B/C/D gives 1 and 3). Toggling to the same value does not notify. A list with no main resources gives zero rows. A null list gives zero rows in both modes. Finally, `getData()` returns the same full list instance regardless of the option.

@@ -26,6 +26,8 @@
     private LayoutInflater mInflater;
     private List<NewTaskFeedBackRsrcBean.RsrcBean> data;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // When true only resources flagged as main are listed; data itself always keeps the full list.
+    private boolean showMainOnly;
 
     public List<NewTaskFeedBackRsrcBean.RsrcBean> getData() {
         return data;
@@ -40,6 +42,23 @@
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Lists only the resources flagged as main when true, or every resource when false. getData
+     * still returns the full list and click callbacks keep reporting indexes into it. Unlike
+     * setData, this notifies the adapter itself because the row count changes.
+     */
+    public void setShowMainOnly(boolean showMainOnly) {
+        if (this.showMainOnly == showMainOnly) {
+            return;
+        }
+        this.showMainOnly = showMainOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMainOnly() {
+        return showMainOnly;
     }
 
     public SimpleResourcesAdapter(Context context) {
@@ -58,17 +77,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (holder instanceof ViewHolder) {
-            viewHolder.position = position;
-            viewHolder.tvName.setText("" + data.get(position).getRsrc_name());
+            int dataIndex = toDataIndex(position);
+            NewTaskFeedBackRsrcBean.RsrcBean bean = data.get(dataIndex);
+            // Store the index into data rather than the row, so clicks still point at the right
+            // bean while the main-only filter hides rows.
+            viewHolder.position = dataIndex;
+            viewHolder.tvName.setText("" + bean.getRsrc_name());
             // Quantities are joined straight into the text with no formatting, so they appear in
             // their default string form.
-            viewHolder.tvTargetQty.setText("预算数量：" + data.get(position).getTarget_qty());
-            viewHolder.tvActRegQty.setText("实际数量：" + data.get(position).getAct_reg_qty());
-            viewHolder.tvAccumulativeQty.setText("累计数量：" + data.get(position).getPre_act_reg_qty());
-            viewHolder.tvNeedQty.setText("尚需数量：" + data.get(position).getRemain_qty());
+            viewHolder.tvTargetQty.setText("预算数量：" + bean.getTarget_qty());
+            viewHolder.tvActRegQty.setText("实际数量：" + bean.getAct_reg_qty());
+            viewHolder.tvAccumulativeQty.setText("累计数量：" + bean.getPre_act_reg_qty());
+            viewHolder.tvNeedQty.setText("尚需数量：" + bean.getRemain_qty());
             // Only a flag of exactly 1 shows the label; both branches set visibility because a
             // recycled row may still carry the previous resource's state.
-            if (data.get(position).getIsmain() == 1) {
+            if (isMain(bean)) {
                 viewHolder.tvState.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tvState.setVisibility(View.GONE);
@@ -79,19 +102,57 @@
     @Override
     public int getItemCount() {
         // Null data means zero rows, which keeps onBindViewHolder from indexing a missing list.
-        return data == null ? 0 : data.size();
+        if (data == null) {
+            return 0;
+        }
+        if (!showMainOnly) {
+            return data.size();
+        }
+        int count = 0;
+        for (NewTaskFeedBackRsrcBean.RsrcBean bean : data) {
+            if (isMain(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMain(NewTaskFeedBackRsrcBean.RsrcBean bean) {
+        return bean.getIsmain() == 1;
+    }
+
+    /**
+     * Maps a row to its index in data. Rows and indexes are the same unless only main resources
+     * are shown, in which case row n is the n-th main resource.
+     */
+    private int toDataIndex(int position) {
+        if (!showMainOnly) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (isMain(data.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public interface OnRecyclerViewListener {
         /**
          * 点击事件
-         * @param position
+         * @param position index of the clicked resource in getData(), even when only main
+         *                 resources are shown
          */
         void onViewItemClick(int position);
 
         /**
          * 长按事件
-         * @param position
+         * @param position index of the long-pressed resource in getData(), even when only main
+         *                 resources are shown
          */
         void onViewLogngItemClick(int position);
     }
@@ -100,6 +161,7 @@
      * viewholder
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Index of the bound resource in data, which differs from the row while filtering.
         private int position;
         private TextView tvName;
         private TextView tvActRegQty;
@@ -110,8 +172,8 @@
 
         public ViewHolder(View view) {
             super(view);
-            // Set once per holder; the position field is read when clicked, so the reported row
-            // follows the latest bind, and nothing happens while no listener is set.
+            // Set once per holder; the position field is read when clicked, so the reported data
+            // index follows the latest bind, and nothing happens while no listener is set.
             view.setOnClickListener(view1 -> {
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onViewItemClick(position);
